The onboarding card tests confirm what the owner saved by reading the store. They never have the owner log in again and look at what was saved. If the app stores a card correctly but shows old or missing content on the next login, these tests still pass. Every scenario should also check what the owner sees after a fresh login: the code, the welcome card, the introduction card, the orientation tasks and rooms, and the chat messages. A new scenario should show that a welcome title typed but never saved is gone after a new login. All existing checks must stay.

These tests treat the store as the last word on whether an edit worked. The orientation test, for example, resolves `taskIds` to descriptions, counts the chatrooms and then ends. That proves the write path, because the right values reached the backend. It says nothing about the way back, when the app loads those records and puts them on the screen.

The way back matters here because stored records do not have the shape the owner sees. The introduction card holds `cardCustomizationSectionIds` and the orientation card holds `taskIds`, so the app has to turn ids into titles and descriptions again. A mistake in that step leaves the store perfect and the card wrong.

Take the orientation test with its real values. After one deletion and one addition the store gives "Set up your e-mail" and "Read the handbook", and the present lines are satisfied. Suppose the app shows "Meet your team" again on the next login because it reads some older list. The present lines still pass, since they take no further screen dump after Save. With the new lines, the dump of a fresh login has to contain the two remaining descriptions and must not contain "Meet your team", so this fault fails the test.

The simplest way to look again would be to press back and tap the card on the same phone. I decide against that as the main check, because the same running app may still hold the edited values in memory, and then the screen proves little. A new login through `cards` is stricter: it builds a new phone and goes through the login with the same owner. So `reopen` is just `cards` followed by a tap on the named card, and it returns the phone so that a test can continue from there.

Running two phones one after the other in a single test is new for this class. I expect it to work, since each test already creates its own phone and `cards` is written to begin at the login screen whatever came before. It should still be confirmed by a run that the first phone, left open, does not disturb the second.

For the screen checks I want failures that are easy to read. A bare `assertTrue(screen, ...)` prints the whole dump and leaves the reader to work out which text was expected. `assertShows` goes through a list and puts the missing text in front of the dump, and `assertHides` does the same for a text that should not be there. Both take `List<Any?>`, because values read from the store are untyped and can then be passed in directly.

Both helpers use a plain substring test, which has a limit I need to respect. A text that is the start of another one is found even when only the longer one is present. That is harmless for the tasks and titles used here, but it means I should not use `assertHides` for a text that is a prefix of something legitimately on the screen. None of the new calls does that.

In the welcome test the second login comes after the second Save, the one that replaces the text of a link. I compare the screen with the title from `card` and with the links read from the store, both of which are already asserted as exact values earlier in the test. This ties the screen to the store without repeating the literals, and it also shows that a Save that changes only a link still leaves the title visible.

The share test has a smaller version of the same gap. It checks that `beezin_code` shows the code found in the store once, during the first login. An owner hands this code out, so it must not change just because he logs in again. The new lines compare both the screen and the stored value with the code from the first login. If a second login assigned a different code to the module, the screen and the store might still agree with each other, so comparing with the first value is the part that counts.

For the introduction, orientation and chat tests I also repeat store checks after the card has been opened again. Opening a card should only read it. If it wrote default sections, another "Team room" or another copy of a message, the checks before the new login would not notice. The section titles, the task descriptions and the room count therefore become local functions that query the store at each call. A value captured once in a `val` could be a stale copy, and asserting it twice would prove nothing.

The unsaved case is the counterpart to all this. If the app stored text while the owner was still typing, every check on saved values would still pass. The new scenario saves "A warm welcome" first, opens the card on a second phone and types "Draft greeting" there without tapping `save_button`. A third login has to show "A warm welcome" and not "Draft greeting", and the stored title has to be "A warm welcome" as well. I also assert that the second phone does show the draft, because otherwise the later absence could simply mean that the typing had no effect.

That scenario makes its first save with a logo, the way the existing welcome test does. I do not know from these lines whether the app accepts a save without one, and the scenario is not meant to answer that. The same five commands would then stand in two tests, so they move into `saveWithLogo` together with the comment that explains the picker. The existing welcome test sends the same commands in the same order as before.

I leave one thing out on purpose. After the back card of the introduction is activated, I do not assert what its flipped side looks like on the next login, because I would be guessing at the control that replaces `activate_button`. I check instead that `backCardStatus` is still true after the card has been opened again. I also rely on the dump including the contents of input fields such as `welcome_title_input`, which is probably so but has to be confirmed on the first run.

The comment at the top of the file describes the course of a test as ending with a read of the store. That stops being accurate once every test finishes with another login, so it has to describe the new ending. No present assertion is dropped: the task and room checks keep their expected values and only read through the local functions.

@@ -4,7 +4,9 @@
  * fresh account whose ids all carry one nanoTime suffix, keeping each test's records apart. It
  * then calls cards, which clears saved preferences, logs that owner in and opens the onboarding
  * list. From there the test sends textual commands through run, reads the returned screen dump,
- * and finally reads the store to see what the app saved.
+ * and reads the store to see what the app saved. Each test ends with another login of the same
+ * owner on a new phone, through cards or reopen, and checks that the screen shows what was saved
+ * and that looking at it changed nothing in the store.
  */
 package inc.beez.app.ui.account
 
@@ -85,6 +87,43 @@
         return phone
     }
 
+    /**
+     * Logs the same owner in on a new phone and opens the named card from the onboarding list.
+     * cards clears the saved preferences first, so the session starts at the login screen and the
+     * card does not show texts that merely stayed in the fields of the earlier phone.
+     */
+    private fun reopen(n: String, card: String): BeezHost {
+        val phone = cards(n)
+        phone.run("tap $card")
+        return phone
+    }
+
+    /** Every text must stand in the screen dump; a failure names the missing text before the dump. */
+    private fun assertShows(screen: String, texts: List<Any?>) {
+        for (text in texts) {
+            assertTrue("missing \"$text\" in:\n$screen", screen.contains(text.toString()))
+        }
+    }
+
+    /** No text may stand in the screen dump, not even as a part of a longer one. */
+    private fun assertHides(screen: String, texts: List<Any?>) {
+        for (text in texts) {
+            assertTrue("unexpected \"$text\" in:\n$screen", !screen.contains(text.toString()))
+        }
+    }
+
+    /**
+     * Gives the open welcome card a logo and saves it. profile_layout, your_device_button and
+     * Gallery lead to the picker, which then receives the temp copy made by photo.
+     */
+    private fun saveWithLogo(phone: BeezHost) {
+        phone.run("tap profile_layout")
+        phone.run("tap your_device_button")
+        phone.run("tap Gallery")
+        phone.run("pick " + photo().path)
+        phone.run("tap save_button")
+    }
+
     /** Types into the unnamed text field of the dialog in front, as a finger would. */
     private fun typeInDialog(text: String) {
         // Depth-first search of the view tree that returns the first EditText, visiting children
@@ -117,6 +156,11 @@
         // Sharing is checked through the SEND intent with text/plain that appears in the screen
         // dump.
         assertTrue(screen, screen.contains("android.intent.action.SEND text/plain"))
+        // The code may already be in other hands, so a new login must show the same one and must
+        // not assign another.
+        screen = cards(n).run("show")
+        assertTrue(screen, screen.contains("beezin_code \"$code\""))
+        assertEquals(code, store.get("account-modules", "$n-onb")!!["beezInCode"].toString())
     }
 
     @Test
@@ -134,13 +178,7 @@
         phone.run("tap editLinksImageButton")
         typeInDialog("https://comb.example/handbook")
         phone.run("tap Done")
-        // profile_layout, your_device_button and Gallery lead to the picker, which then receives
-        // the temp copy made by photo.
-        phone.run("tap profile_layout")
-        phone.run("tap your_device_button")
-        phone.run("tap Gallery")
-        phone.run("pick " + photo().path)
-        phone.run("tap save_button")
+        saveWithLogo(phone)
         // Read back after Save: the title, both links in order, and a photoId that must point to
         // an existing files record.
         val card = store.get("welcome-card", "$n-wc")!!
@@ -164,6 +202,33 @@
         phone.run("tap Done")
         phone.run("tap save_button")
         assertEquals(listOf("https://comb.example/about", "https://comb.example/handbook"), store.get("welcome-card", "$n-wc")!!["links"])
+        // After a new login the card shows the title of the first Save and the links of the second.
+        screen = reopen(n, "Welcome Card").run("show")
+        assertShows(screen, listOf(card["title"]))
+        assertShows(screen, store.get("welcome-card", "$n-wc")!!["links"] as List<*>)
+    }
+
+    @Test
+    fun leaveTheWelcomeCardUnsaved() {
+        val n = owner("draft")
+        val first = cards(n)
+        // The first phone names the back-card room the card asks for and saves a title.
+        first.run("tap Welcome Card")
+        first.run("type name_input Front desk")
+        first.run("tap done_button")
+        first.run("type welcome_title_input A warm welcome")
+        saveWithLogo(first)
+        assertEquals("A warm welcome", store.get("welcome-card", "$n-wc")!!["title"])
+        // The second phone types another title and is left there without a tap on save_button. The
+        // draft must be on its screen, otherwise its absence below would prove nothing.
+        val second = reopen(n, "Welcome Card")
+        second.run("type welcome_title_input Draft greeting")
+        assertShows(second.run("show"), listOf("Draft greeting"))
+        // The third phone finds the saved title only, and so does the store.
+        val screen = reopen(n, "Welcome Card").run("show")
+        assertShows(screen, listOf("A warm welcome"))
+        assertHides(screen, listOf("Draft greeting"))
+        assertEquals("A warm welcome", store.get("welcome-card", "$n-wc")!!["title"])
     }
 
     @Test
@@ -187,7 +252,16 @@
         assertEquals(true, card["backCardStatus"])
         // The fixture gave section titles, but the saved card holds cardCustomizationSectionIds,
         // so each id is resolved to its section record; this checks both the order and the titles.
-        assertEquals(listOf("Strengths", "Hobbies"), (card["cardCustomizationSectionIds"] as List<*>).map { store.get("card-customization-section", it)!!["title"] })
+        // A function, so that each call reads the store anew.
+        fun sections() = (store.get("card-customization-module", "$n-cc")!!["cardCustomizationSectionIds"] as List<*>)
+            .map { store.get("card-customization-section", it)!!["title"] }
+        assertEquals(listOf("Strengths", "Hobbies"), sections())
+        // After a new login the card shows both new titles and the section left alone.
+        val screen = reopen(n, "Introduction Card").run("show")
+        assertShows(screen, listOf("Role", "Strengths", "Hobbies"))
+        // Opening the card only reads it: the sections and the active back card stay.
+        assertEquals(listOf("Strengths", "Hobbies"), sections())
+        assertEquals(true, store.get("card-customization-module", "$n-cc")!!["backCardStatus"])
     }
 
     @Test
@@ -209,11 +283,24 @@
         phone.run("type task_input Read the handbook")
         phone.run("tap add_task")
         phone.run("tap save_button")
-        val tasks = (store.get("orientation-card", "$n-oc")!!["taskIds"] as List<*>).map { store.get("orientation-tasks", it)!!["description"] }
-        assertEquals(listOf("Set up your e-mail", "Read the handbook"), tasks)
+        // Functions, so that each call reads the store anew.
+        fun tasks() = (store.get("orientation-card", "$n-oc")!!["taskIds"] as List<*>).map { store.get("orientation-tasks", it)!!["description"] }
+        fun rooms() = store.find("chatrooms") { it["cardId"] == "$n-oc" && it["name"] == "Team room" }.size
+        assertEquals(listOf("Set up your e-mail", "Read the handbook"), tasks())
         // Exactly one chatroom with this cardId and name, so creating the room wrote a single
         // record.
-        assertEquals(1, store.find("chatrooms") { it["cardId"] == "$n-oc" && it["name"] == "Team room" }.size)
+        assertEquals(1, rooms())
+        // After a new login the front lists the two remaining tasks without the deleted one, and
+        // the back card lists the room.
+        val again = reopen(n, "Orientation Card")
+        screen = again.run("show")
+        assertShows(screen, listOf("Set up your e-mail", "Read the handbook"))
+        assertHides(screen, listOf("Meet your team"))
+        screen = again.run("tap fab_flip")
+        assertShows(screen, listOf("Team room"))
+        // Looking at both sides wrote neither a task nor a second room.
+        assertEquals(listOf("Set up your e-mail", "Read the handbook"), tasks())
+        assertEquals(1, rooms())
     }
 
     @Test
@@ -253,5 +340,13 @@
         val mine = store.find("messages") { it["chatRoom"] == "$n-room" && it["sentBy"] == "$n-owner" }
         assertEquals(listOf("Hi Ann, welcome", "Our office"), mine.map { it["text"] })
         assertEquals(listOf(false, true), mine.map { it["file"] })
+        // After a new login the room shows the edited text and the caption of the image.
+        val again = reopen(n, "Orientation Card")
+        again.run("tap fab_flip")
+        screen = again.run("tap Team room")
+        assertTrue(screen, screen.contains("nav: backCardDetailFragment"))
+        assertShows(screen, mine.map { it["text"] })
+        // Reading the room again sends nothing: the owner still has two messages in it.
+        assertEquals(2, store.find("messages") { it["chatRoom"] == "$n-room" && it["sentBy"] == "$n-owner" }.size)
     }
 }
